On the certificate image screen, the only way to save the picture is the download button. Long-pressing an image to save it is a common habit, but here a long press on the picture does nothing. A long press on the image should start the same download flow as the button, including the permission request. When no image URL was passed, the long press should do nothing.

Today the only entry point for saving is `onViewClicked`, which ButterKnife binds through `@OnClick` to `iv_back` and `btn_download`. A download click calls `requestDownload`. That method checks both storage permissions and either calls `saveImage` at once or asks for the permissions under `requestCode`. The `SimpleDraweeView` bound as `sdvCa` has no listener of any kind, so a long press on the picture is ignored. The screen is reached from the trade auth screen through `start`, always with a certificate URL, so there is normally an image to save.

The simplest fit is a second ButterKnife binding, `@OnLongClick` on `R.id.sdv_ca`, in the same style as the existing `@OnClick` handler. It calls `requestDownload` and does not copy any of its logic. The permission check, the `onRequestPermissionsResult` path under 1001, and the loading dialog in `saveImage` all stay shared with the button, so both entry points behave the same way. I could set an `OnLongClickListener` by hand in `initView`. That would mix view wiring into a method that only adjusts layout and loads the image, and the class already relies on ButterKnife annotations for its handlers. The import `butterknife.OnLongClick` has to be added next to the existing ButterKnife imports.

The main edge case is a missing URL. `saveImage` already skips silently when `imageUrl` is empty. If the long press went straight to `requestDownload`, the user could still get a storage permission prompt that leads to nothing. So the handler checks `TextUtils.isEmpty(imageUrl)` first and returns false. That leaves the long press unconsumed and avoids the prompt. When there is a URL, the handler returns true to consume the event. It also calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view so the user feels the press registered, because the loading dialog may only appear after a permission round trip. That needs an `android.view.HapticFeedbackConstants` import. The button click keeps its current behaviour, with no haptic call and no URL check.

Two examples. With `imageUrl` set to a certificate URL and both permissions granted, a long press on `sdvCa` currently does nothing. With the new handler, it vibrates, calls `requestDownload`, which calls `saveImage` directly. That shows the loading dialog and writes a new UUID-named `.jpg` under the camera path, exactly as a button click does. If `imageUrl` is null, a long press currently does nothing. With the new handler it still saves nothing and shows no prompt, because the handler returns false before touching permissions.

A test should long-press `detail.sdvCa` on a screen started with a URL. It should check that the result matches clicking `btnDownload`: the same save callback outcome or the same permission request under 1001. A second case should start the activity without the `"url"` extra. It should check that the long press returns false and that no permission request is made. The existing assertions on `imageUrl` and the button click need no change.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.valviro.ljh.R;
@@ -151,6 +153,24 @@
         }
     }
 
+    /*
+     *
+     * @描述: 长按图片保存
+     *
+     **/
+    @OnLongClick(R.id.sdv_ca)
+    public boolean onImageLongClicked(View view) {
+        // Without a URL there is nothing to save, so the long press is left unconsumed and no
+        // permission prompt is shown.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Same flow as the download button, including the permission request.
+        requestDownload();
+        return true;
+    }
+
     /**
      * 授权检测
      */
